My courses keeps what its tabs mean in several arrays that have to be kept in step by hand. One holds the state codes and another the titles for the course list. A third holds the titles for a single course, and bare 0 and 1 tests elsewhere depend on its order. Reordering or adding a tab in one place silently mislabels it or sends the wrong request. Each tab's title, state code and meaning should be stated together and referred to by name. Tabs, their order, the requests sent and the rows shown must stay exactly as they are.

The screen has two sets of tabs, and today neither set is described in one place. For the course list, STATES holds the codes "2", "1" and "3", while STATE_TITLES holds three string resources in the same order. The comment on the second array has to explain that it is indexed in step with the first. For a single course there is only COURSE_TITLES, and its comment warns that select() and load() rely on the order. When a comment has to carry a rule like that, the code is not expressing it.

The root of this is the tab field, a plain int holding a position. A position means nothing without the mode: 1 is the not-started state in the list and the materials in a course. So every reader of the field has to know which mode applies before the number makes sense. select() and load() test serial first and only then index or compare, and the two paged callbacks compare against 0 and 1 with a trailing comment to say what is being ruled out.

The failure this invites is a quiet one. If someone swaps the two entries of COURSE_TITLES, everything still compiles, but the tab titled as lessons then loads materials. If someone adds a fourth title without a fourth code, the tab appears and selecting it runs past the end of STATES. Neither mistake is pointed out where it is made.

I want a tab to be a value that carries its own facts. A small private enum fits: each constant holds its title resource and, for the course-list tabs, the state code sent with the request. The code "2" then stands beside course_state_doing in a single constant, and there is no pairing left to maintain. Lessons and materials have no state code, so theirs is null, and a comment on that member says so.

Two named arrays still say which constants belong to which mode, and in what order. I prefer that to filtering all the enum's values by whether the state is null. Filtering would be shorter, but it would make the order of declaration and a null meaningful in a way that is easy to miss. An array read from left to right is what the tab strip shows.

I also considered named int constants for 0 and 1. They would make the comparisons easier to read, but they would leave the parallel arrays alone, and a constant for position 1 could still be used in the wrong mode without complaint. Storing the constant on the tab widget as a tag is another possibility. That needs a cast from Object when it is read back, whereas one lookup by position in select() keeps everything typed and leaves the widget holding only text.

The mode is therefore settled in initData, where serial is read: it picks one of the two arrays, and the loop that builds the tabs runs over that same array. select() still takes a position, and turns it into a constant from that array straight away. Because titles and selection come from the same sequence, the title on a tab and what it loads cannot drift apart. Past that line, nothing reasons about positions.

Take the list mode with the second tab selected. Today the position is 1, the title came from STATE_TITLES[1], which is course_not_start, and the request carries STATES[1], which is "1", with page 1 and ROWS. Under the new code, position 1 gives the not-started constant, whose title is the same resource and whose state is "1". The presenter gets the same three arguments, and CourseListAdapter gets the same code as its last argument.

Now take a screen opened with a serial and its second tab selected. Today tab becomes 1, select() falls to the materials adapter because 1 is not 0, and load() reaches its last branch and calls getCourseMaterialByPage with the serial and page 1. Under the new code the field holds the materials constant, and both switches go to the materials case with the same adapter and the same call. If a lessons reply then arrives late, courseDetailByPageCallback still drops it, because the selected tab is not the lessons one.

In both switches the default branch serves the three course-list tabs, since they differ only in the code they carry. The presenter for the wrong mode is never reached, because the array chosen from serial only ever offers constants of its own mode. The comment at the head of the file says load() uses the same serial test, which stops being true, so it has to speak of the selected tab instead.

One difference needs care: an int field starts at 0, while an enum field starts at null, and switching on null throws. The comment in initData says that no tab is selected and nothing loads until initListener selects tab 0, so select() fills the field before the first load. I note this on the field. The two callback guards compare by identity, which is safe with null too, and before any selection they would simply ignore a reply.

Callers are unaffected. MyFragment starts the activity with no extra, so it still gets the course list, and the "serial" extra keeps its name and meaning. A test should pin the titles from left to right in each mode, the state code requested for each of the three list tabs in the order "2", "1", "3", and the lessons and materials requests for the two course tabs. It is also worth checking that a materials reply delivered while lessons are selected leaves the rows alone, since that guard is easy to invert by accident.

@@ -2,7 +2,7 @@
  * Runs in one of two modes chosen once from the "serial" extra: with none it lists the user's
  * courses under three state tabs, and with one it shows that course's header plus a lessons tab
  * and a materials tab. Only the presenter for the chosen mode is created, and load() picks between
- * them with the same serial test. Every list follows one loop: a tab selection or a pull calls
+ * them by the selected tab. Every list follows one loop: a tab selection or a pull calls
  * load(), which records the page and asks a presenter, and the reply comes back to a callback. The
  * callback hands the rows to show() or, on failure, calls failed(). The fields tab and page decide
  * which request goes out and whether a reply replaces the rows or is appended to them.
@@ -54,16 +54,31 @@
      * pass just the serial and the page.
      */
     private static final int ROWS = 10;
-    /** The list's tabs: courses under way, not started yet, with every lesson held. */
-    private static final String[] STATES = {"2", "1", "3"};
-    /**
-     * Indexed in step with STATES: tab 0 is titled as under way and asks for state "2".
-     */
-    private static final int[] STATE_TITLES = {R.string.course_state_doing, R.string.course_not_start, R.string.course_comple};
-    /**
-     * Tab 0 is lessons and tab 1 is materials; select() and load() rely on this order.
-     */
-    private static final int[] COURSE_TITLES = {R.string.course_lessons, R.string.course_materials};
+    /** The tabs of the course list, from left to right. */
+    private static final Section[] LIST_TABS = {Section.DOING, Section.NOT_STARTED, Section.COMPLETE};
+    /** The tabs of a single course, from left to right. */
+    private static final Section[] COURSE_TABS = {Section.LESSONS, Section.MATERIALS};
+
+    /** What a tab stands for, with its title and, in the course list, the state it asks for. */
+    private enum Section {
+        /** Courses under way. */
+        DOING(R.string.course_state_doing, "2"),
+        /** Courses not started yet. */
+        NOT_STARTED(R.string.course_not_start, "1"),
+        /** Courses with every lesson held. */
+        COMPLETE(R.string.course_comple, "3"),
+        LESSONS(R.string.course_lessons, null),
+        MATERIALS(R.string.course_materials, null);
+
+        final int title;
+        /** Sent with the course-list request; null for the tabs of a single course. */
+        final String state;
+
+        Section(int title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 
     /**
      * The adapters are built over these very lists and show() changes them in place before
@@ -81,7 +96,11 @@
      * page is the last page requested, set by load() before any reply comes; show() reads it to
      * replace or append, and failed() steps it back.
      */
-    private int tab, page = 1;
+    private int page = 1;
+    /** The tabs of the chosen mode, set once in initData. */
+    private Section[] sections;
+    /** The selected tab; null until initListener selects the first one. */
+    private Section tab;
     private CourseListPresenter listPresenter;
     private CourseDetailPresenter detailPresenter;
     private TabLayout tabs;
@@ -106,9 +125,10 @@
     @Override
     protected void initData() {
         serial = getIntent().getStringExtra("serial");
+        sections = serial == null ? LIST_TABS : COURSE_TABS;
         // Tabs are added unselected, so no tab is selected and nothing loads until initListener
         // selects tab 0.
-        for (int title : serial == null ? STATE_TITLES : COURSE_TITLES) tabs.addTab(tabs.newTab().setText(title), false);
+        for (Section section : sections) tabs.addTab(tabs.newTab().setText(section.title), false);
         if (serial == null) {
             listPresenter = new CourseListPresenter(this, this);
         } else {
@@ -177,21 +197,38 @@
      * end.
      */
     private void select(int position) {
-        tab = position;
+        tab = sections[position];
         courses.clear();
         lessons.clear();
         materials.clear();
-        if (serial == null) list.setAdapter(new CourseListAdapter(R.layout.item_course_list, courses, STATES[tab]));
-        else list.setAdapter(tab == 0 ? lessonRows() : new CourseMaterialListAdapter(R.layout.item_course_material, materials));
+        switch (tab) {
+            case LESSONS:
+                list.setAdapter(lessonRows());
+                break;
+            case MATERIALS:
+                list.setAdapter(new CourseMaterialListAdapter(R.layout.item_course_material, materials));
+                break;
+            default:
+                list.setAdapter(new CourseListAdapter(R.layout.item_course_list, courses, tab.state));
+                break;
+        }
         refresh.resetNoMoreData();
         load(1);
     }
 
     private void load(int page) {
         this.page = page;
-        if (serial == null) listPresenter.getCourseList(STATES[tab], page, ROWS);
-        else if (tab == 0) detailPresenter.getCourseDetailByPage(serial, page);
-        else detailPresenter.getCourseMaterialByPage(serial, page);
+        switch (tab) {
+            case LESSONS:
+                detailPresenter.getCourseDetailByPage(serial, page);
+                break;
+            case MATERIALS:
+                detailPresenter.getCourseMaterialByPage(serial, page);
+                break;
+            default:
+                listPresenter.getCourseList(tab.state, page, ROWS);
+                break;
+        }
     }
 
     /**
@@ -257,7 +294,7 @@
 
     @Override
     public void courseDetailByPageCallback(boolean isSucc, Object page) {
-        if (tab != 0) return; // a reply for the other tab
+        if (tab != Section.LESSONS) return; // a reply for the other tab
         if (!isSucc) {
             failed();
             return;
@@ -270,7 +307,7 @@
 
     @Override
     public void courseMaterialByPageCallback(boolean isSucc, Object page) {
-        if (tab != 1) return; // a reply for the other tab
+        if (tab != Section.MATERIALS) return; // a reply for the other tab
         if (!isSucc) {
             failed();
             return;
